After a book is set up, the copyright page (版权页) and the back fold (后折页) are the last two pages of the grid. Adding a pair of content pages later always appends the pair at the very end, so the new pages land behind the back fold. Their labels also skip numbers, because they count the two back pages as content. Callers need a way to add a pair of content pages in front of those two back pages, numbered straight on from the content pages already there. Today's appending call must keep working exactly as it does.

Today `addNormalPage` works out a label number from the grid's child count, with the integer-division formula its comment describes. It then builds a left page and a right page and appends each one with `grid.addView(pageLayout)`. That suits the setup loop inside `addFourPage`, which runs before the copyright page and the back fold are added. After setup, though, the grid ends with `pageLayoutBq` and `pageLayoutZy_Last`, and both the activity and the fragment call `addNormalPage` again to grow the book. Nothing in this helper moves the new pair in front of the back pages, so they probably end up last in the book.

The labels go wrong at the same time. Suppose `ConstantUtil.minPage` is 24. Setup then leaves 4 front pages, 22 content pages labelled 2 to 23, and 2 back pages, for 28 children. A later `addNormalPage` computes (28/2)*2 - 2 = 26 and labels the pair 书页26 and 书页27, so 24 and 25 never appear. The pair is also placed after 后折页. What the book needs is 书页24 and 书页25, sitting just before 版权页.

I don't want to change `addNormalPage` itself. It is used inside `addFourPage` while the back pages don't exist yet, and the callers rely on what it does today. A separate public entry point, `addNormalPageBeforeBackPages`, lets callers choose the insertion when they want it. The existing method keeps its formula and its end-of-grid placement. Guessing the back pages from the last children's book type is not an option here. This file only sets `setMyBookType` and calls no getter for it, and I'd rather not depend on an API that the file doesn't already use.

So I name the shape that `addFourPage` builds: `FRONT_PAGE_COUNT` is 4 (封皮, 折页, 书脊, 扉页) and `BACK_PAGE_COUNT` is 2 (版权页, 后折页). Both are private constants at the top of the class. I also add a comment where the two back pages are added, so anyone who changes that tail knows the count has to match.

The page-building loop moves into a private helper, `insertNormalPair`, which takes the first label number and an insertion index. It keeps the loop body as it is: the random uuid tag, book type 7, status 0, page types 2 and 3, and the 书页 labels. The only difference is that it calls `grid.addView(pageLayout, insertIndex + i)`. `addNormalPage` keeps its three lines of `pageNum` arithmetic and then calls the helper with `grid.getChildCount()` as the index. Adding at an index equal to the child count is the same as appending. The second page then goes in at that index plus one, which again equals the new child count. So appending behaves exactly as before, and the order stays left then right.

The new method takes `insertIndex = childCount - BACK_PAGE_COUNT`. Content pages are numbered from 2, and the number of content pages in front of the insertion point is `insertIndex - FRONT_PAGE_COUNT`. The first new label is therefore `insertIndex - FRONT_PAGE_COUNT + 2`, which reduces to `childCount - 4` with these constants. For 28 children that gives index 26 and labels 24 and 25. The left page goes to index 26 and the right page to 27, which pushes 版权页 and 后折页 to 28 and 29. A second call sees 30 children, inserts at 28, and labels 26 and 27, so the numbering keeps running.

For the smallest grid that fits, six children (four front pages, no content, two back pages), the result is index 4 with labels 2 and 3. That matches what the existing code produces for the first pair during setup, so both paths agree on where numbering starts.

Then there is the edge case. If the grid holds fewer than `FRONT_PAGE_COUNT + BACK_PAGE_COUNT` children, the back pages cannot be there yet. Inserting at `childCount - 2` would then split the front pages, or the index could even go below zero. In that case the new method simply delegates to `addNormalPage` and appends. The method does assume its grid was built by `addFourPage`. A grid with six or more children whose last two are content pages would get the pair in front of those two pages. I say so in the Javadoc rather than trying to detect it.

Nothing else in the file needs to change. `addFourPage` still fills its content pages through `addNormalPage`, and nothing else in the file changes. The existing comment on `addNormalPage` about counts 4, 5 and 6 stays true. I add one line saying that the pair goes to the end, after any back pages already there.

A test should pin down the following. After `addFourPage` with minPage 24, one call to the new method gives 30 children, with the pages at indices 26 and 27 labelled 书页24 and 书页25 and page types 2 and 3. Indices 28 and 29 should still hold 版权页 and 后折页. A second call should give 书页26 and 书页27 at indices 28 and 29. Calling it on a grid with only the four front pages should give the same result as `addNormalPage`. Finally, `addNormalPage` on the 28-child grid should still append 书页26 and 书页27 at the end, so callers that keep using it see no difference.

@@ -12,6 +12,11 @@
 import java.util.UUID;
 
 public class PageUtil {
+
+    /** Fixed pages addFourPage puts before the content pages: cover, fold, spine and flyleaf. */
+    private static final int FRONT_PAGE_COUNT = 4;
+    /** Fixed pages addFourPage puts after the content pages: copyright page and back fold. */
+    private static final int BACK_PAGE_COUNT = 2;
 
     /**
      * Every page gets a fresh random tag, the shared page params and a 3x3 row and column count.
@@ -46,6 +51,8 @@
         pageLayoutBq.hideDescription();
         MyPageLayout pageLayoutZy_Last = new MyPageLayout(mContext).setBottomText("后折页").setMyBookPageTag(getUUid()).setPageParams(pageLyParams).setRowCount(3).setColumnCount(3).setMyBookType(4).setStatus(0).setPageType(0);
         pageLayoutZy_Last.hideDescription();
+        // These two pages stay last; BACK_PAGE_COUNT must match them for
+        // addNormalPageBeforeBackPages to insert in front of them.
         grid.addView(pageLayoutBq);
         grid.addView(pageLayoutZy_Last);
     }
@@ -57,6 +64,30 @@
         int pageNum=(grid.getChildCount()/2)-1;
         pageNum+=1;
         pageNum=pageNum*2-2;
+        // The pair goes to the end of the grid, after any back pages already there.
+        insertNormalPair(mContext, grid, pageLyParams, pageNum, grid.getChildCount());
+    }
+
+    /**
+     * Inserts a left and a right content page in front of the copyright page and the back fold
+     * that addFourPage puts at the end, so those two stay last. The pair is labelled straight on
+     * from the content pages already in front of it: with 28 children it goes to index 26 and
+     * is labelled 24 and 25. The grid is assumed to be built by addFourPage; one with fewer than
+     * the fixed front and back pages gets the pair appended as addNormalPage does.
+     */
+    public static void addNormalPageBeforeBackPages(Context mContext,GridLayout grid,RelativeLayout.LayoutParams pageLyParams) {
+        int childCount = grid.getChildCount();
+        if (childCount < FRONT_PAGE_COUNT + BACK_PAGE_COUNT) {
+            addNormalPage(mContext, grid, pageLyParams);
+            return;
+        }
+        int insertIndex = childCount - BACK_PAGE_COUNT;
+        // Content pages are numbered from 2, so the first new page follows those already in front.
+        int pageNum = insertIndex - FRONT_PAGE_COUNT + 2;
+        insertNormalPair(mContext, grid, pageLyParams, pageNum, insertIndex);
+    }
+
+    private static void insertNormalPair(Context mContext,GridLayout grid,RelativeLayout.LayoutParams pageLyParams,int pageNum,int insertIndex) {
         // Each call adds a left and a right page
         for (int i = 0; i < 2; i++) {
             String uuid = UUID.randomUUID().toString();
@@ -74,7 +105,8 @@
                 pageLayout.setBottomText(bottomText);
                 pageLayout.setPageType(3);
             }
-            grid.addView(pageLayout);
+            // Consecutive indices keep the left page in front of the right one.
+            grid.addView(pageLayout, insertIndex + i);
         }
 
     }
